The logo request test only ever has one business asking for a logo. With a single request around, the test cannot tell whether the artist's upload reaches the business whose profile is open or simply every business that is waiting. We want the scenario covered where two businesses have asked and the artist serves one of them: that one gets its logo and its request is marked as answered, while the other keeps its icon and its open request exactly as they were. The existing single-business scenario must keep all of its checks.

The present test is one long method. It makes an artist staff, registers one business, asks for a logo, finishes the setup, reads the request document stored under the business id, signs out, and then plays the artist up to the upload. At the end it checks that the business has a non-empty emoji icon and that the request has seen 0 and a user_id equal to the signed-in uid.

The weakness is that only one business takes part. Every check after the upload reads the same shopId, the only id for which a request was made. A correct upload touches that one user and that one request document. A faulty upload that touches every waiting request, or every business with one, leaves exactly the same values under shopId. The two are indistinguishable to the test, although mixing up customers is the most damaging thing a queue can do.

So I want a second case with two businesses in the queue. The artist opens the first row, uploads the logo there, and the case then looks at both sides: the served business passes the same checks as today, and the waiting one is compared with what it held just before the upload. I prefer a separate method to stretching the existing one, because the single-business story reads well from start to end and a failure in the new case should carry its own name.

Both cases need the same business side and the same upload. Copying those would double the file, so the existing body is better cut into shared pieces where it already has natural seams. Everything from registration to the sign-out becomes requestLogo, which takes the name and the description and returns the business id. Everything from granting the permissions to the user_id check becomes uploadLogo, which takes the artist's activity and the business id. The bodies stay nearly as they stand, so the first case still runs the same steps in the same order and loses no check.

The request document is read in two places today with the same chain of Firestore calls, differing only in which activity supplies the collection name. The new case would need that read twice more, so it moves into requestOf, which takes any Activity and an id. The business side passes its setup screen and the artist side passes the main activity, just as the present lines do.

The sign-out comment speaks only about the artist's sign-in. Once requestLogo runs twice in a row, the sign-out also clears the way for the second registration, so the comment has to say that. For the email I build the address from the name and the domain already used, so requestLogo("shop", "Fresh bread") registers with the same four values that the present call passes, and the second business differs in name and description only.

The order of the rows is the main trap. Nothing in the lines I work on says whether the newest or the oldest request comes first, and I do not want the case to fix an order by accident. The business profile is tagged with the business id, so after opening row 0 I ask the fragment manager for the fragment tagged with shopId. If it is there, the shop is being served and the cafe waits; if not, it is the other way round. If neither profile opened, uploadLogo fails on the missing fragment, which is the right outcome.

The second trap is what to compare the waiting request with. I could assert fixed values for its seen and user_id fields, but what a fresh request holds there is not something these lines establish, and opening the queue might probably mark something as seen. I therefore read the waiting business's icon and request immediately before the upload and compare them afterwards. That limits the case to what the upload does, and it would not notice a change made by merely opening the queue. I accept that limit, since the upload is what this case is about.

Take an upload that wrongly writes the artist's uid into all logo requests. Under the present lines the only request, under shopId, gets that uid, the final assertEquals compares the uid with itself and passes. In the new case, with the shop's row first, the shop's request passes the same check, but the cafe's user_id moves from whatever it was before to the artist's uid, and the comparison of before and after fails, provided it was not the artist's uid already. An upload that sets the icon on both businesses is caught in the same way by the icon comparison, provided the icon it writes differs from the one the cafe had.

With a correct upload the new case sees two rows in the adapter, a non-empty icon and the artist's uid on the served request, and unchanged icon, picture location, seen and user_id on the other. I keep the step that saves the request picture before opening the profile, because the first case works in that order and I do not want the new one to depend on whether saving matters to the later upload. The toast is not checked again there; the first case probably covers that already.

The helpers that read or write through the harness declare IOException, as the present test method does, so whatever those calls may throw still passes through. No new import is needed, since every type involved is already used. What still has to be checked by running it is that the harness allows two registrations in one test; the sign-out between them should make that work. The file's opening comment also gains a sentence about the second case, because it describes the whole scenario and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * a picture of its own during setup, which leaves a request document of type request_logo keyed by
  * the business id. Dan then opens the queue with a long press on the back arrow, saves the request
  * picture, opens the business profile and uploads a logo to it. The checks read the business's
- * emoji icon and the request's seen and user_id fields.
+ * emoji icon and the request's seen and user_id fields. A second case has two businesses waiting
+ * and checks that the logo for one leaves the icon and the request of the other as they were.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -35,10 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoRequestTest extends AppHarness {
 
-    @Test
-    public void logoRequestReachesTheArtistWhoseLogoTheBusinessGets() throws IOException {
-        ModerationTest.staff("dan@example.com", "dan", "artist");
-        Activity register = register("shop@example.com", "secret1", "shop", "Fresh bread");
+    /** Registers a business that asks for a logo during its setup, signs it out and returns its id. */
+    private String requestLogo(String name, String description) throws IOException {
+        Activity register = register(name + "@example.com", "secret1", name, description);
         String shopId = ModerationTest.uid();
         Activity setup = follow(follow(register));
         // the business asks for a logo with a picture of its own
@@ -51,13 +51,19 @@
         idle();
         click(setup, R.id.setup_done);
         follow(setup);
-        Notifications request = await(FirebaseFirestore.getInstance().collection(setup.getString(R.string.request))
-                .document(shopId).get()).toObject(Notifications.class);
+        Notifications request = requestOf(setup, shopId);
         // A non-empty post_url shows the picked picture's location was stored with the request.
         assertEquals("request_logo", request.getType());
         assertTrue(request.getPost_url().length() > 0);
-        // Signing out first makes dan's sign-in start a fresh session.
+        // Signing out makes the next registration or sign-in start a fresh session.
         FirebaseAuth.getInstance().signOut();
+        return shopId;
+    }
+
+    @Test
+    public void logoRequestReachesTheArtistWhoseLogoTheBusinessGets() throws IOException {
+        ModerationTest.staff("dan@example.com", "dan", "artist");
+        String shopId = requestLogo("shop", "Fresh bread");
 
         // the artist finds it in the queue, opens the business and uploads the logo drawn for it
         MainActivity artist = ready(signIn("dan@example.com", "secret1"));
@@ -76,6 +82,43 @@
         assertEquals(artist.getString(R.string.saver), ShadowToast.getTextOfLatestToast());
         NotificationLinkTest.row(rows, 0).itemView.findViewById(R.id.image_profile_comments).performClick();
         idle();
+        uploadLogo(artist, shopId);
+    }
+
+    @Test
+    public void logoForOneBusinessLeavesTheOtherRequestWaiting() throws IOException {
+        ModerationTest.staff("dan@example.com", "dan", "artist");
+        String shopId = requestLogo("shop", "Fresh bread");
+        String cafeId = requestLogo("cafe", "Hot coffee");
+
+        MainActivity artist = ready(signIn("dan@example.com", "secret1"));
+        PhotoPostTest.picture(artist, "logo.png", Color.GREEN, false);
+        artist.findViewById(R.id.main_app_bar).findViewById(R.id.backArrow).performLongClick();
+        idle();
+        RecyclerView rows = SelfieRequestTest.list(artist).getView().findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        NotificationLinkTest.row(rows, 0).itemView.findViewById(R.id.image_comment_likes).performClick();
+        idle();
+        NotificationLinkTest.row(rows, 0).itemView.findViewById(R.id.image_profile_comments).performClick();
+        idle();
+        // Either business may come first in the queue; the profile that opened tells which one did.
+        boolean shopFirst = artist.getSupportFragmentManager().findFragmentByTag(shopId) != null;
+        String servedId = shopFirst ? shopId : cafeId;
+        String waitingId = shopFirst ? cafeId : shopId;
+        String icon = ModerationTest.user(artist, waitingId).toObject(User.class).getFull_emoji_icon();
+        Notifications before = requestOf(artist, waitingId);
+
+        uploadLogo(artist, servedId);
+
+        assertEquals(icon, ModerationTest.user(artist, waitingId).toObject(User.class).getFull_emoji_icon());
+        Notifications after = requestOf(artist, waitingId);
+        assertEquals(before.getPost_url(), after.getPost_url());
+        assertEquals(before.getSeen(), after.getSeen());
+        assertEquals(before.getUser_id(), after.getUser_id());
+    }
+
+    /** Uploads the logo from the business's open profile and checks its icon and its request. */
+    private void uploadLogo(MainActivity artist, String shopId) throws IOException {
         // Permissions are granted before the long press on the business's profile photo starts the
         // upload.
         shadowOf(artist.getApplication()).grantPermissions(Permissions.PERMISSIONS);
@@ -88,11 +131,16 @@
 
         User shop = ModerationTest.user(artist, shopId).toObject(User.class);
         assertTrue(shop.getFull_emoji_icon().length() > 0);
-        Notifications done = await(FirebaseFirestore.getInstance().collection(artist.getString(R.string.request))
-                .document(shopId).get()).toObject(Notifications.class);
+        Notifications done = requestOf(artist, shopId);
         // After the upload, the request has seen 0 and user_id equal to the signed-in uid, which
         // is dan's.
         assertEquals(0, done.getSeen());
         assertEquals(ModerationTest.uid(), done.getUser_id());
     }
+
+    /** Reads the request stored under the id of the business that made it. */
+    private Notifications requestOf(Activity screen, String businessId) throws IOException {
+        return await(FirebaseFirestore.getInstance().collection(screen.getString(R.string.request))
+                .document(businessId).get()).toObject(Notifications.class);
+    }
 }
